HoloEditText passes every selection change to its listeners the moment it happens. When code changes the field in several steps, such as putting a token at the cursor and then stepping the caret back inside its brackets, listeners are told about positions that exist only halfway through and may react to them. Code should be able to carry out several steps as one, with listeners told once of the final selection, and not at all if it ends where it began. The field should also offer replacing the selected text and placing the caret in one such step. Selection changes made any other way must reach listeners exactly as now.

Today onSelectionChanged calls the base class and then, if the listener list exists and is not empty, walks it and calls onSelectionMoved with the same two numbers. There is no state between the platform callback and the listeners, so each callback becomes a notification. That is right for a user tapping or typing, where every position is a real resting place. It is wrong for code that needs two or three calls to reach the state it wants, because the listeners cannot tell a stop on the way from the destination.

A plain case shows it. Say the caret sits at 2 and code calls setSelection(0) and then setSelection(3, 5). The listeners hear (0, 0) and then (3, 5), although nobody meant the caret to rest at 0. A formula field is the more realistic case: with "MA" in the field and the caret at 2, code inserts "()" and moves the caret back between the brackets. The insertion pushes the caret to 4, so the platform probably reports (4, 4), and the following setSelection(3) reports (3, 3). ConditionEditor registers itself as a listener on one of these fields, so it is the kind of code that would do work for the position in between.

I want a selection group: beginSelectionGroup opens it, endSelectionGroup closes it, and callbacks that arrive in between are not forwarded. The opening call records the selection, and the closing call reads it again and notifies once if either end differs. In the first case above the listeners then hear only (3, 5). If the steps were setSelection(0) and setSelection(2), the caret is back where it started and they hear nothing, which fits a method called onSelectionMoved.

Reading the selection at the close is better than remembering the last callback. The remembered values would need a flag saying whether any callback came, and they describe what the platform last said, while getSelectionStart and getSelectionEnd describe where the selection is now. Comparing them with the values from the opening also gives the "ended where it began" rule without extra bookkeeping.

The tempting alternative is to hang this on the batch edit calls that the text view already has. I decide against that because input methods open batches too, so ordinary typing could begin to reach the existing listeners in a different rhythm. An explicit group changes nothing for anyone who does not ask for it. With the depth at zero, onSelectionChanged goes straight to the listeners with the arguments it received, repeated positions included.

Groups have to nest, because a caller may wrap several replacements in its own group while each replacement opens one as well. A depth counter handles it: only the outermost opening records the selection and only the outermost closing notifies. A close without an opening is a programming mistake, and letting the counter drop below zero would silently stop forwarding for good, so I throw IllegalStateException there. The counter goes down before the listeners are called, so a listener that moves the caret or starts a group of its own behaves normally, and a listener that throws does not leave the field muted.

Construction order needs care. The base class can deliver a selection callback before this class has run its own field setup, which is why the list is checked for null. The counter is zero at that moment by Java's default, so the callback still goes on to the notifying code, and the null check and its comment move there together. The three integers need nothing from the constructors.

On top of the group I put replaceSelection, which takes the replacement and a caret offset counted from its start. The offset is there because the bracket case is the reason for the whole thing: replaceSelection("()", 1) on "MA" with the caret at 2 yields "MA()" and a single (3, 3). The two ends of a selection can come in either order, so I take the smaller and larger. When the field has no selection the platform gives -1, and then the text goes to the end. The group is closed in a finally block, so a failure while replacing cannot leave it open.

The caret position cannot simply be the start plus the offset. An input filter may shorten what is inserted, and a text watcher may change the text afterwards, so that sum could lie beyond the end and make setSelection throw. I therefore keep the length of the text behind the replaced range and cap the caret at the new length minus that tail, with zero as the floor. If the field is limited to three characters, "MA" plus "()" becomes "MA(", and an offset of 2 gives 3 instead of 4. I also read the text afresh after the replacement, in case a watcher has set a new one.

Tests should pin down that two moves outside a group give two notifications in order, that the same moves in a group give one with the final values, and that a round trip gives none. They should also cover nested groups reporting only at the outer close, an unmatched close throwing, and replaceSelection with a reversed selection, with no selection, and with a length filter. One consequence deserves a sentence in the documentation: replacing text while the caret stays put, as with an offset of 0 at a plain caret, tells selection listeners nothing, so anything that follows the text itself belongs in a text watcher.

@@ -2,10 +2,12 @@
  * Edit text that takes its text color and regular typeface from the app theme and forwards
  * selection changes to registered listeners. Each constructor creates the listener list and
  * applies the theme unless in layout preview; setThemed and refreshTheme apply it again later.
+ * Changes made inside a selection group reach the listeners as one move when the group ends.
  */
 package com.veldefen.ui.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -22,11 +24,23 @@
     public Context context;
     public ThemeHost theme;
     /**
+     * Number of open selection groups; listeners are only called while it is zero.
+     */
+    private int selectionGroupDepth = 0;
+    // Selection at the time the outermost group was opened.
+    private int groupStart;
+    private int groupEnd;
+    /**
      * Always false when the constructors apply the theme, because only setThemed changes it.
      */
     public boolean themed = false;
 
     public interface SelectionListener {
+        /**
+         * Called for each selection change, or once with the final selection for a whole
+         * selection group. A group that ends with the selection it began with is not reported,
+         * even if the text has changed.
+         */
         public void onSelectionMoved(int start, int end);
     }
 
@@ -73,6 +87,56 @@
         }
     }
 
+    /**
+     * Holds back selection listeners until the matching endSelectionGroup call. Groups can be
+     * nested; only the outermost one reports.
+     */
+    public void beginSelectionGroup() {
+        if (selectionGroupDepth == 0) {
+            groupStart = getSelectionStart();
+            groupEnd = getSelectionEnd();
+        }
+        selectionGroupDepth++;
+    }
+
+    public void endSelectionGroup() {
+        if (selectionGroupDepth == 0) {
+            throw new IllegalStateException("No selection group is open");
+        }
+        selectionGroupDepth--;
+        if (selectionGroupDepth == 0) {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            if (start != groupStart || end != groupEnd) {
+                notifySelectionListeners(start, end);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the caret, and puts the caret caretOffset
+     * characters after the start of the replacement. Without a selection the text is appended.
+     */
+    public void replaceSelection(CharSequence replacement, int caretOffset) {
+        Editable text = getText();
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        if (from < 0) {
+            from = text.length();
+            to = from;
+        }
+        int tail = text.length() - to;
+        beginSelectionGroup();
+        try {
+            text.replace(from, to, replacement);
+            // Input filters and text watchers can leave less text than was passed in.
+            int caret = Math.min(from + caretOffset, getText().length() - tail);
+            setSelection(Math.max(0, caret));
+        } finally {
+            endSelectionGroup();
+        }
+    }
+
     public void refreshTheme() {
         applyTheme(themed);
     }
@@ -85,11 +149,17 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (selectionGroupDepth == 0) {
+            notifySelectionListeners(selStart, selEnd);
+        }
+    }
+
+    private void notifySelectionListeners(int start, int end) {
         // The null check covers selection callbacks the base class can deliver during its own
         // constructor, before the list exists; listeners are called in the order they were added.
         if (selectionListeners != null && selectionListeners.size() > 0) {
             for (SelectionListener listener : selectionListeners) {
-                listener.onSelectionMoved(selStart, selEnd);
+                listener.onSelectionMoved(start, end);
             }
         }
     }
